The social login screen closes in the same way whether the sign-in succeeds or fails, so the fragment that opened it cannot tell how the login ended. If the user leaves the screen midway, the opener learns nothing at all.

An opener that is set as the screen's target fragment should receive one result: success, failure together with the error description, or cancellation when the user leaves. Rebuilding the screen, for example on rotation, must not count as cancellation. Screens opened without a target fragment must behave exactly as they do today, including messages and closing.

Today the two endings of a login converge on the same call. `showLoginError` shows `loginError.errorDescription` and calls `close()`, while `showSuccessLogin` only calls `close()`, which asks `rootNavigationController` to remove the screens for the current `authSystem`. Nothing in that path goes back to whoever opened the screen. The third ending is the user leaving, and it reaches `onDestroy`, which tells the presenter that the login is cancelled and nobody else. An opener that wants to continue a pending action after sign-in therefore has to find out the login state in some other way.

The channel I choose is the target fragment, which every fragment already supports: the opener calls `setTargetFragment` with a request code, and this screen calls the target's `onActivityResult`. A listener property would look simpler, but a recreated fragment loses such a property, and this class already cares about recreation, since it keeps the auth system in the arguments for that reason. The fragment manager saves the target relation, so a rebuilt screen still knows its opener. Giving the result to the presenter or to the navigation controller would change contracts that live elsewhere, for something that only this screen and its opener need.

For the values I reuse the platform's convention. Success is `Activity.RESULT_OK` and leaving is `Activity.RESULT_CANCELED`. Failure needs a code of its own, because an opener may want to offer another network after an error but stay quiet after a deliberate exit. I define it from `Activity.RESULT_FIRST_USER`, the first value that applications are free to use. The failure result also carries the error description in an extra. The toast stays, so an opener should treat that text as information and not show it a second time. Openers have to read the failure code and the extra's key, so the companion object can no longer be private as a whole, but `AUTH_SYSTEM_ARG` itself stays private.

Take an opener that uses request code 7 and a login that fails with the description "Access denied". Under the present lines the toast appears, the screen is removed, and the opener gets no call. Under the new lines the toast appears, the opener receives `onActivityResult(7, 1, data)` with "Access denied" in the extra, and then the screen is removed. If the same login succeeds, the opener receives `onActivityResult(7, -1, null)` before the removal, where today it again gets nothing.

The order of reporting and closing matters. Removal may well destroy the fragment, and `onDestroy` is where I detect cancellation, so closing first could announce a cancelled login just before the real outcome. I therefore report before `close()` and remember in a flag that a result has been delivered. The later `onDestroy` then finds the flag set and sends nothing. In `onDestroy` I also report the cancellation before calling `onLoginCancelled()`, so that if the presenter answers that call with an error, the opener still sees only the cancellation.

Not every `onDestroy` means that the user has left. On rotation the fragment is destroyed and built again, and `onViewCreated` starts the login anew, so a cancellation there would be false. `isRemoving` excludes the ordinary case, but a fragment that waits on the back stack can still be marked as removing when its activity is torn down. By that time the fragment manager counts its state as saved, so I also require `!isStateSaved`. The price is that a screen removed from outside while the activity is stopped reports no cancellation, which I accept as the safer error.

Screens without a target are unaffected, because a null `targetFragment` turns the report into a flag assignment and nothing more. `AuthFragmentCreator` and the `socialLoginScreen` factory both construct the fragment and call `setAuthSystem`, and both keep working untouched. Whether any existing code already sets a target on this screen still has to be checked, since such a fragment would now begin to receive results.

There is one limit that openers must know. The result arrives while the login screen is still in place, so if navigation has replaced the opener, its view may not exist at that moment. I considered skipping targets that are not added, but a replaced opener on the back stack is exactly in that state, and it would silently lose its result. I state this in the class comment instead, so that openers store the outcome and touch their views later.

A test should attach a recording target fragment and pin down the three outcomes with their codes, the error extra on failure, and the request code. It should also check that success followed by destruction yields exactly one call, that recreating the activity yields no cancellation, and that a screen without a target still closes after both success and error. `setAuthSystem` needs no new cases, because its behaviour does not change.

@@ -1,5 +1,7 @@
 package mobi.garlavel.social.auth.login.social
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,11 @@
  * Signs in through one social network ([authSystem]): shows a progress screen, starts the login
  * when its view is created (again when the screen is rebuilt, since onDestroy cancels it) and
  * closes itself when the login ends either way.
+ *
+ * An opener set with [setTargetFragment] gets one result in its onActivityResult:
+ * [Activity.RESULT_OK] after a login, [RESULT_LOGIN_FAILED] with [EXTRA_ERROR_DESCRIPTION] after an
+ * error, or [Activity.RESULT_CANCELED] when the user leaves the screen before the login ends.
+ * The result comes before this screen is closed, so the view of the opener may not exist yet.
  */
 class SocialFragmentLoginView : BaseFragment(), ISocialLoginView {
 
@@ -26,6 +33,11 @@
 
     @Inject
     lateinit var rootNavigationController: RootNavigationController
+
+    /**
+     * Set once the opener knows the outcome, so closing the screen is not taken for a cancellation.
+     */
+    private var resultReported = false
 
     /**
      * Kept in the arguments, so a recreated screen signs in through the same network.
@@ -53,6 +65,10 @@
     }
 
     override fun onDestroy() {
+        // A screen destroyed along with its activity may be rebuilt and starts the login again.
+        if (isRemoving && !isStateSaved) {
+            reportResult(Activity.RESULT_CANCELED)
+        }
         if (::socialLoginPresenter.isInitialized) {
             socialLoginPresenter.onLoginCancelled()
         }
@@ -63,11 +79,25 @@
 
     override fun showLoginError(loginError: LoginError) {
         showMessage(loginError.errorDescription)
+        val data = Intent().putExtra(EXTRA_ERROR_DESCRIPTION, loginError.errorDescription)
+        reportResult(RESULT_LOGIN_FAILED, data)
         close()
     }
 
     override fun showSuccessLogin() {
+        reportResult(Activity.RESULT_OK)
         close()
+    }
+
+    /**
+     * Passes the outcome to the target fragment, if there is one. Only the first outcome counts.
+     */
+    private fun reportResult(resultCode: Int, data: Intent? = null) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     private fun close() {
@@ -81,7 +111,19 @@
         }
     }
 
-    private companion object {
-        const val AUTH_SYSTEM_ARG = "mobi.garlavel.social.auth.login.social.SocialFragmentLoginView.AUTH_SYSTEM"
+    companion object {
+        /**
+         * Result code for a login that ended with an error.
+         */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Description of the error, sent with [RESULT_LOGIN_FAILED]. The screen has already shown it.
+         */
+        const val EXTRA_ERROR_DESCRIPTION =
+            "mobi.garlavel.social.auth.login.social.SocialFragmentLoginView.ERROR_DESCRIPTION"
+
+        private const val AUTH_SYSTEM_ARG =
+            "mobi.garlavel.social.auth.login.social.SocialFragmentLoginView.AUTH_SYSTEM"
     }
 }
